The slasher model's animation setup runs every frame for every visible slasher, yet it asks the cosine helper twice for the same limb-swing value to pose the two legs. The legs should be posed with a single lookup per call, and the resulting angles must stay exactly what they are today.

In m_6973_, the head yaw comes from ageInTicks / 20.f. Then legdroite.f_104203_ is set to Mth.m_14089_(limbSwing) * limbSwingAmount, and leggauche.f_104203_ to -Mth.m_14089_(limbSwing) * limbSwingAmount. Both legs call the helper with the same argument, so each call does the same lookup and the same multiplication twice. The renderer calls this method once per entity per frame, which makes it a hot path. The waste is small on each call but adds up with many slashers on screen.

My fix computes the product once into a local and gives legdroite that value and leggauche its negation. I considered two further shortcuts and rejected both. The first skips the lookup when limbSwingAmount is 0. That would change results: cos times 0 is +0 or -0 depending on the sign of the cosine, and a hard-coded zero would not always match. The second replaces the division by 20 with a multiplication by 0.05. That can round differently, and the head yaw is not the duplicated work anyway. Only the repeated leg term changes. The head line and its comment stay as they are.

The values must be bit-for-bit identical. The old leggauche value is (-c) * a, where c is the cosine result and a is limbSwingAmount. The new value is -(c * a). Under IEEE rounding, negating an operand and negating the rounded product give the same result, signed zeros included. For example, if the helper returns 0.8 and limbSwingAmount is 0.5, the old and new code both give legdroite 0.4 and leggauche -0.4. If limbSwingAmount is 0 and the cosine is positive, both versions give legdroite +0.0 and leggauche -0.0.

The existing client test calls m_6973_ with limbSwing 0.5 and varying speeds, then inspects both slasher legs. It should keep passing unchanged. A useful extra test would check that leggauche.f_104203_ is exactly the negation of legdroite.f_104203_ for several limbSwing values. The comment above the leg lines changes to describe the shared value. The half-result example for limbSwingAmount 0.5 still holds, so I keep it.

@@ -97,9 +97,11 @@
         // Yaw grows steadily with the entity's age instead of following netHeadYaw: 20 ticks give
         // 1.0 and 100 ticks give 5.0, with no wrap or clamp.
         this.head.f_104204_ = ageInTicks / 20.f;
-        // With limbSwingAmount 0.5, each leg gets half the helper's result, positive for legdroite
-        // and negated for leggauche.
-        this.legdroite.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.leggauche.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // The helper is looked up once per call and shared by both legs: legdroite takes the
+        // swing as is and leggauche its negation, so with limbSwingAmount 0.5 each leg gets half
+        // the helper's result, positive for legdroite and negated for leggauche.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.legdroite.f_104203_ = legSwing;
+        this.leggauche.f_104203_ = -legSwing;
     }
 }
